Browse rows carry an inverted flag, but only some kinds of row can use it. An event row is never inverted, even when fromOpportunity is asked for inverted rows, so a mixed list comes out in two styles. Favourite workout rows have no way to ask for it either, and the ready-made trainer variant exists for workouts only.

Please let event and favourite rows be inverted on request, make fromOpportunity honour the request for events too, and offer trainer variants for events and for mixed opportunities. Calls that do not ask for inversion must give the same rows as today.

The inverted flag is a property of the row, but whether a caller can set it depends on which factory builds the row. fromWorkoutForTrainer passes true to fromWorkout, and loadingItem takes an inverted parameter that defaults to false. fromEvent takes only the event, and fromFavouriteWorkout takes only the workout, so their rows keep the default value. Nothing about an event or a favourite explains that difference, because the flag is plain data on the row.

The gap does most harm in fromOpportunity. It accepts inverted and hands it to fromWorkout in the WORKOUT branch, but the EVENT branch calls fromEvent(opportunity.asEvent()) and drops the value. The function's own comment admits that an event row is never inverted there. A caller that passes true for a mixed list therefore gets inverted workouts next to events that are not inverted, and neither the compiler nor the result warns about it.

The root cause is the signature of fromEvent, so I start there. It gets an inverted parameter with the default false, and the constructor call receives that value. Once this exists, the EVENT branch can pass inverted on just as the WORKOUT branch does. I could instead leave fromEvent alone and call copy(inverted = inverted) on its result inside fromOpportunity. That would fix only mixed lists, though, and a screen that builds event rows directly would still have no option.

Take an event with the title "Open Day" and the location "Berlin". Today, fromOpportunity(event, true) gives a row with that title, "Berlin" in additionalTop, and inverted equal to false. With the new lines, the same call gives the same title and the same additionalTop, but inverted is true. If the second argument is left out, inverted is false both before and after, so the default result does not move.

For favourites, I can either add the parameter to the long constructor call or build on fromWorkout. The present comment says that fromFavouriteWorkout differs from fromWorkout only in setting workout to the source and in lacking the inverted parameter. Once the parameter is there, the workout field is the only difference left. Writing fromWorkout(workout, inverted).copy(workout = workout) states exactly that, and it saves a second list of field assignments that has to be kept in step. The class is a data class, so copy is available and leaves every other field as fromWorkout set it.

As an example, fromFavouriteWorkout(w) for a workout titled "Morning Flow" gives a row today with workout equal to w, details equal to w, the title "Morning Flow" and inverted equal to false. The delegating version should give the same row, provided that the comment about the single difference is accurate. I want to compare the two field lists once more before I rely on it. With fromFavouriteWorkout(w, true), only inverted changes, to true. The workout field matters here, because the favourites screen casts its items to BrowseResultUiModel and probably reads the workout from them.

The trainer variants follow the convention that fromWorkoutForTrainer already sets, which is a short named factory that fixes the flag to true. I add fromEventForTrainer and fromOpportunityForTrainer in the same form, each delegating to its general factory. A trainer screen can then state its intent by name and need not pass a bare true. The trainer's workouts page already maps its list through fromWorkoutForTrainer, so the new functions fit the way such pages build rows. I do not add a trainer variant for favourites, because nothing suggests that a trainer page shows them, and the optional parameter covers that case.

Existing callers should be unaffected. The browse page calls fromEvent(it), the favourites view model calls fromFavouriteWorkout(it), and the section details view model calls fromOpportunity(opp), all without a flag. Each of these compiles against the new signatures, and each gets false for inverted as before. The one call whose result changes is fromOpportunity with an event and inverted set to true, which is the intended change. A Java caller of fromEvent or fromFavouriteWorkout would have to pass the new argument, because Kotlin defaults do not apply there. I expect there is none, but a search should confirm it.

Several comments become false and have to change together with the code. The one on fromEvent says that it takes no inverted value, the one on fromFavouriteWorkout says that it has no such parameter, and the one on fromOpportunity says that events are never inverted. The header at the top of the file is also a good place to state the general rule, so that anyone who adds another kind of row knows that the flag is expected.

A test should pin down that fromOpportunity with an event gives inverted true when asked and false by default, with the other fields equal in both rows. A second case should check that fromFavouriteWorkout still fills workout and details with the source, and that the rest of its row equals the one from fromWorkout. A third should check that each trainer variant equals its general factory called with true. Since the rows are data class instances, these comparisons can use plain equality, as long as the models return equal values on repeated reads.

@@ -3,7 +3,8 @@
  * opportunities, using factory functions in the companion object. Each factory copies the title,
  * subtitle, cover image and labels from the source's data and keeps the source itself in details.
  * fromOpportunity picks one of the other factories by opportunity type. loadingItem gives a
- * placeholder row with only the flags set.
+ * placeholder row with only the flags set. Every kind of row can be inverted: the factories take
+ * an optional inverted flag, and the ones named ForTrainer always set it to true.
  */
 package com.zalnezo.data.search
 
@@ -56,42 +57,40 @@
         fun fromWorkoutForTrainer(workout: WorkoutDomainModel) = fromWorkout(workout, true)
 
         /**
-         * Takes no inverted value, so event rows keep the default false; the event location fills
-         * the top line.
+         * The event location fills the top line and the event date the bottom one; inverted
+         * defaults to false.
          */
-        fun fromEvent(event: EventDomainModel) = BrowseResultUiModel(
+        fun fromEvent(event: EventDomainModel, inverted: Boolean = false) = BrowseResultUiModel(
             title = event.data.title,
             subtitle = event.data.subtitle,
             additionalTop = event.data.location,
             additionalBottom = event.browseResultDate,
             imageUrl = event.data.coverImageUrl,
+            inverted = inverted,
             details = event,
             extraLabel = event.data.allValidLabelsAndTags
         )
 
         /**
-         * Differs from fromWorkout only in setting workout to the source and in having no inverted
-         * parameter, so inverted stays false.
+         * Gives the same row as fromEvent, always with inverted set to true.
          */
-        fun fromFavouriteWorkout(workout: WorkoutDomainModel) = BrowseResultUiModel(
-            workout = workout,
-            title = workout.data.title,
-            subtitle = workout.data.subtitle,
-            additionalTop = workout.browseResultSummary,
-            additionalBottom = workout.browseResultBottom,
-            imageUrl = workout.data.coverImageUrl,
-            details = workout,
-            extraLabel = workout.data.allValidLabelsAndTags
-        )
+        fun fromEventForTrainer(event: EventDomainModel) = fromEvent(event, true)
 
         /**
-         * Inverted reaches the workout and content-card branches but not the event branch, so an
-         * event row is never inverted here.
+         * Differs from fromWorkout only in setting workout to the source; inverted defaults to
+         * false here too.
+         */
+        fun fromFavouriteWorkout(workout: WorkoutDomainModel, inverted: Boolean = false) =
+            fromWorkout(workout, inverted).copy(workout = workout)
+
+        /**
+         * Inverted reaches every branch, so all rows of a mixed list come out in the same style;
+         * it defaults to false.
          */
         fun fromOpportunity(opportunity: OpportunityDataInterface, inverted: Boolean = false) =
             when(opportunity.type){
                 OpportunityType.WORKOUT -> fromWorkout(opportunity.asWorkout(), inverted)
-                OpportunityType.EVENT -> fromEvent(opportunity.asEvent())
+                OpportunityType.EVENT -> fromEvent(opportunity.asEvent(), inverted)
                 else -> {
                     // Any type other than WORKOUT or EVENT is treated as a content card, and its
                     // row has no top or bottom extra lines.
@@ -108,6 +107,12 @@
             }
 
         /**
+         * Gives the same row as fromOpportunity, always with inverted set to true.
+         */
+        fun fromOpportunityForTrainer(opportunity: OpportunityDataInterface) =
+            fromOpportunity(opportunity, true)
+
+        /**
          * All text and image fields stay null; only isLoading and inverted are set.
          */
         fun loadingItem(inverted: Boolean = false) = BrowseResultUiModel(isLoading = true, inverted = inverted)
